OWL restrictions that point to a datatype produce a wrong schema. When a class is a subclass of a restriction whose owl:allValuesFrom or owl:someValuesFrom is something like xsd:integer, the converter treats the datatype as a class: an object for it turns up in the output, and the property on the restricted class gets that object as its range. The range should be the matching SOML type, with no object created. Values that declared ranges already ignore should set no range here either. If restrictions name both a class and a datatype, the class wins. Class-only results and min stay unchanged.

The fault sits in processClassRestrictionPropertyTriple. For every IRI under owl:allValuesFrom or owl:someValuesFrom it calls getOrCreteClass at once and takes the name of whatever comes back. Nothing on that path asks whether the IRI is a datatype. The variable is even called rangeClassIri, so the code assumes that a restriction can only ever point to a class. In OWL that is not so: restrictions on datatype properties are ordinary, and their filler is a datatype such as xsd:integer or xsd:date.

The datatype knowledge is already in the converter. dataTypes maps a shortened IRI to a SOML type name, and both getDataTypeOfRange and getFirstDefinedClass consult it with the same expression. Declared ranges therefore get their literal types, while restriction ranges bypass the table completely. The need is to let restrictions ask the same question before any class is created.

Take a class Animal that is a subclass of a restriction with owl:onProperty age and owl:someValuesFrom xsd:integer. Under the present lines getOrCreteClass receives xsd:integer, finds no such class, and adds one. setRangeIfNeeded then writes that class's name on the age entry of Animal, and min becomes 1. The output gains an object that stands for a datatype. With the new lines, findDataType runs first. If the table maps xsd:integer to int, say, the age entry ends with range int, min is still 1, and no class is added.

I give the lookup one small method, findDataType, and let the two existing places use it together with the new one. The expression is short, but the point of the fix is that declared and restricted ranges agree on what counts as a datatype. A third copy would be one more place for that agreement to break.

I consider calling getDataTypeOfRange directly from the restriction code. It takes a property because it can issue a warning, and it would have to run once per restricted property instead of once per statement. It would also put new messages into the result for values that the declared-range route probably drops quietly. The plain lookup is the better fit, so the list of messages does not grow.

The values in Constants.NO_DATATYPES need a decision. As far as I know the declared-range route removes them before it picks a range, though I should confirm that in findRangeClasses. If restrictions only gained the datatype lookup, such a value would miss the table and fall through to class creation, which is the same mistake in another form. So I test for them first and let them yield neither a datatype nor a class. The restricted property is still added to the class, and someValuesFrom still sets min to 1, because the requirement for at least one value does not depend on the range being usable.

Next is what happens when several restrictions name the same property. Today setRangeIfNeeded keeps the alphabetically smallest class name, so the result does not depend on statement order. I want the same property for datatypes, and a clear rule for a mix. Comparing all names in one alphabet would work mechanically, but the winner would then hinge on letter case and spelling: Person sorts before string, yet a class called zoo sorts after it. A class says more than a literal type, so I let the class win whenever there is one.

To apply that rule regardless of order I have to know where a range came from. Checking whether an existing range is one of the values of dataTypes looks tempting, but a vocabulary may define its own class called date. Such a class would be mistaken for a datatype and could lose to another class that it beats today. Instead I keep the datatype candidates apart in dataTypeRanges while the loop runs, and write them at the end only where getRange is still null. Class ranges go on through setRangeIfNeeded just as before, so results built from classes alone do not move.

With two datatype restrictions on one property, one mapping to string and one to int, the merge keeps the smaller name, so int is the candidate whichever statement arrives first. If a third restriction on that property names the class Person, the entry already has Person when the datatype candidates are applied, and int is left out.

The map is keyed by the property entry of the class, not by the property IRI, because the same property may be restricted differently on different classes. I use an IdentityHashMap since it is that very entry object that later receives the range, and I do not want to rely on whatever equality Property has. The entry comes from getOrAddProperty, which hands back the existing one, so several restrictions on one property share a key. This also holds when a class has a superclass and both lead to the same domain class.

There is a related hazard in the outer method. addPropsToClassesBasedOnOwlRestrictions loops over classes.values() while the code it calls can add classes. If values() is a live view of a map, which is probable, an addition in mid-loop can end in a ConcurrentModificationException. Datatypes no longer cause additions, but a restriction that points to a class nobody declared still does. I loop over a copy taken up front. Filling it through forEach asks no more of values() than the present loop does.

One visible consequence deserves care: an IRI that is both in the datatype table and declared as a class in the input. Today a restriction to it gives a class range; afterwards it gives the mapped type. That is in line with findRangeAndKind, where I believe a mapped datatype also decides over a class. The declared class itself stays among the objects, since I remove nothing from classes.

I leave two things alone. I do not raise an exception when an object property is restricted to a datatype, because such an input converts today and the task does not ask for stricter checks. I also do not set a kind on the class-level entry. The present restriction code sets only range and min there, for classes too, and the kind probably comes from the property definition.

Tests can go through the builder with a small Turtle input, as the existing ones do. They should pin a someValuesFrom restriction to xsd:integer giving the mapped type, min 1 and no object for the datatype, and an allValuesFrom one giving the type without min. A mix of class and datatype on one property should give the class in both statement orders. Two datatypes should give the alphabetically first name, and a restriction to an undeclared class placed before other restricted classes should still convert completely.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -476,6 +477,14 @@
       return null;
     }
 
+    return findDataType(range);
+  }
+
+  /**
+   * The one lookup that decides whether a range is a datatype, for declared ranges as well as for
+   * ranges taken from an owl:Restriction. Returns null when the value has no SOML type.
+   */
+  private String findDataType(Value range) {
     return dataTypes.get(shortIri(range.stringValue()));
   }
 
@@ -560,7 +569,7 @@
 
     TreeMap<String, Value> datatypeToValue = new TreeMap<>();
     for (Value rangeClass : rangeClasses) {
-      String dataType = dataTypes.get(shortIri(rangeClass.stringValue()));
+      String dataType = findDataType(rangeClass);
       if (dataType != null) {
         // When two IRIs map to the same SOML type, the later one in sorted order overwrites the
         // earlier.
@@ -604,10 +613,19 @@
 
   /**
    * For each class, every rdfs:subClassOf parent typed owl:Restriction with at least one IRI in
-   * owl:onProperty adds those properties to the class.
+   * owl:onProperty adds those properties to the class. Datatype ranges are only collected during
+   * the loop and applied after it, because a class range on the same property takes precedence.
    */
   private void addPropsToClassesBasedOnOwlRestrictions() {
-    for (Classes.Class clazz : classes.values()) {
+    // Resolving a restriction range may add a class, so we loop over a copy
+    List<Classes.Class> knownClasses = new LinkedList<>();
+    classes.values().forEach(knownClasses::add);
+
+    // Keyed by the property entry of a class, as the same property may be restricted differently
+    // on different classes
+    Map<Properties.Property, String> dataTypeRanges = new IdentityHashMap<>();
+
+    for (Classes.Class clazz : knownClasses) {
       IRI classIri = clazz.getIri();
       Set<Resource> subClassOfSet = getListOfOwlRestrictionParents(classIri);
 
@@ -624,17 +642,22 @@
           continue;
         }
 
-        processClassRestrictionPropertyTriple(classIri, subClassOf, onProperty);
-      }
-    }
+        processClassRestrictionPropertyTriple(classIri, subClassOf, onProperty, dataTypeRanges);
+      }
+    }
+
+    setDataTypeRangesIfNeeded(dataTypeRanges);
   }
 
   /**
    * Every IRI-valued owl:allValuesFrom or owl:someValuesFrom becomes a candidate range for each
-   * restricted property. someValuesFrom additionally sets min to 1, because at least one value is
-   * required.
-   */
-  private void processClassRestrictionPropertyTriple(IRI classIri, Resource subClassOf, Set<IRI> onProperty) {
+   * restricted property, unless it is one of NO_DATATYPES. Class ranges are set at once, datatype
+   * ranges are put into dataTypeRanges. someValuesFrom additionally sets min to 1, because at least
+   * one value is required, whatever its range.
+   */
+  private void processClassRestrictionPropertyTriple(IRI classIri, Resource subClassOf, Set<IRI> onProperty,
+    Map<Properties.Property, String> dataTypeRanges) {
+
     IRI allValuesFrom = iri("owl:allValuesFrom");
     IRI someValuesFrom = iri("owl:someValuesFrom");
 
@@ -644,22 +667,29 @@
       null,
       Utils.objectsAreIris())
       .forEach(statement -> {
-        IRI rangeClassIri = (IRI) statement.getObject();
-
-        // Creating the range class first guarantees that the lookup by name below finds it.
-        String rangeClassName = getOrCreteClass(rangeClassIri).getName();
+        IRI rangeIri = (IRI) statement.getObject();
+
+        // Both stay null for a value that cannot serve as a range
+        String rangeDataType = null;
+        Classes.Class rangeClass = null;
+        if (!Constants.NO_DATATYPES.contains(rangeIri)) {
+          // The datatype is looked up first, so that no class is created for it
+          rangeDataType = findDataType(rangeIri);
+          if (rangeDataType == null) {
+            rangeClass = getClassOfRestriction(rangeIri);
+          }
+        }
 
         for (IRI prop : onProperty) {
-          Classes.Class domainClass = classes.get(classIri);
-          // If there are multiple definitions of the domain class, we take the first one
-          if (domainClass.getSuperClass() != null) {
-            domainClass = domainClass.getSuperClass();
+          Properties.Property newProperty = getOrAddRestrictedProperty(classIri, prop);
+
+          if (rangeDataType != null) {
+            // To ensure stable order in case of ambiguity we take the alphabetically first type
+            dataTypeRanges.merge(newProperty, rangeDataType,
+              (first, second) -> first.compareTo(second) <= 0 ? first : second);
+          } else if (rangeClass != null) {
+            setRangeIfNeeded(newProperty, rangeClass);
           }
-          // An existing entry for the same property on the class is reused, so several
-          // restrictions on one property merge into one entry.
-          Properties.Property newProperty = domainClass.getOrAddProperty(prop,
-            () -> properties.new Property(prop));
-          setRangeIfNeeded(newProperty, classes.get(rangeClassName));
 
           if (statement.getPredicate().equals(someValuesFrom)) {
             newProperty.setMin(1);
@@ -669,6 +699,27 @@
   }
 
   /**
+   * Creating the range class first guarantees that the lookup by name finds it.
+   */
+  private Classes.Class getClassOfRestriction(IRI rangeIri) {
+    String rangeClassName = getOrCreteClass(rangeIri).getName();
+    return classes.get(rangeClassName);
+  }
+
+  /**
+   * An existing entry for the same property on the class is reused, so several restrictions on one
+   * property merge into one entry.
+   */
+  private Properties.Property getOrAddRestrictedProperty(IRI classIri, IRI prop) {
+    Classes.Class domainClass = classes.get(classIri);
+    // If there are multiple definitions of the domain class, we take the first one
+    if (domainClass.getSuperClass() != null) {
+      domainClass = domainClass.getSuperClass();
+    }
+    return domainClass.getOrAddProperty(prop, () -> properties.new Property(prop));
+  }
+
+  /**
    * Keeps the alphabetically smallest class name across restrictions. With an existing "Person", a
    * new "Agent" replaces it, while "Zoo" leaves "Person" in place.
    */
@@ -682,6 +733,18 @@
     if (existingRange == null || rangeClass.getName().compareTo(existingRange) < 0) {
       newProperty.setRange(rangeClass.getName());
     }
+  }
+
+  /**
+   * Runs after all restrictions are processed, so a property that has a class range by then keeps
+   * it, independent of the order of the statements.
+   */
+  private void setDataTypeRangesIfNeeded(Map<Properties.Property, String> dataTypeRanges) {
+    dataTypeRanges.forEach((property, dataType) -> {
+      if (property.getRange() == null) {
+        property.setRange(dataType);
+      }
+    });
   }
 
   private Set<Resource> getListOfOwlRestrictionParents(IRI classIri) {
